Recognise unlisted builds of the UBC01 board as V2X pods.

The hardware revision lookup only accepts revisions that are listed word for word. Any other UBC01 build, for example "UBC01-F102-H2000", comes back as ATLAS_DEVICE_VERSION_UNKNOWN, although plain "UBC01" is already recognised as V2X. Each new build of the same board is therefore treated as unrecognised hardware until someone extends the list.

A revision consisting of "UBC01", a hyphen and some further text should resolve to ATLAS_DEVICE_VERSION_V2X. Listed revisions must resolve as they do today, hwRevisions must keep returning only listed strings, and revisions that merely resemble the board name must stay unknown.

getDevicePodVersionFromHardwareRevision starts with ATLAS_DEVICE_VERSION_UNKNOWN, scans the constants in declaration order, and takes the first one whose hardwareRevisionString contains the trimmed input. The comparison is plain string equality. If nothing is equal, the initial value is returned, so a revision is either listed in full or it is unknown.

That rule is too narrow for ATLAS_DEVICE_VERSION_V2X. Its list holds "UBC01", "UBC01-F001-H1000" and "UBC01-F101-H2000", that is, the bare board name and two strings that extend it after a hyphen. The bare name already stands for V2X, so a third string with the same beginning is most probably the same family too. The code has no way to express this, because the common part exists only as repeated text inside separate literals.

The simplest remedy would be to add more literals to the V2X list. I do not know which further builds exist, though, and inventing entries would only postpone the same gap until the next one. Replacing equality with startsWith for every listed string is also wrong. It would make "revB2" a V2 pod, and nothing here suggests that "revB" is a board name with builds attached to it. The looser rule has to be something that a constant opts into.

I therefore give the enum constructor an optional boardName that defaults to null, and only ATLAS_DEVICE_VERSION_V2X sets it, to "UBC01". The parameter follows the vararg, so it has to be passed by name, which also keeps it from being mistaken for one more revision string. The other constants need no change to their arguments. A regular expression for the F and H parts would be stricter, but two samples are thin evidence for a fixed number of digits, and I would be guessing at a format that I cannot confirm from these strings.

The check itself belongs on the enum constant, in a private isBuildOfBoard. It returns false when boardName is null. Otherwise it builds the prefix from the board name and a hyphen, and requires the revision to start with that prefix and to be longer than it. The hyphen matters because without it "UBC010" or "UBC01X" would pass as a UBC01 build. The length condition rejects "UBC01-", which names no build at all. The bare "UBC01" does not pass this check either, but it does not need to, because it is a listed revision.

The order of the two rules matters as well. I keep the existing loop as the first step and consult the board names only if it leaves ATLAS_DEVICE_VERSION_UNKNOWN. An exact entry therefore always wins, even if someone later lists a UBC01 build under a different constant that is declared after V2X. Testing both conditions in a single pass would let the declaration order decide that case, and the broader rule could then hide the more specific one. The literal input "Unknown" also reaches the second step, since it matches the unknown constant, but it does not start with "UBC01-" and so it still ends up unknown.

Take "UBC01-F102-H2000" as an example. Today the loop finds no equal string, because the closest V2X entry is "UBC01-F101-H2000", and the method returns ATLAS_DEVICE_VERSION_UNKNOWN. With the second step, the unresolved revision goes to getVersionFromBoardName, which reaches V2X, compares the revision with the prefix "UBC01-", and returns ATLAS_DEVICE_VERSION_V2X. By contrast, " revB " is trimmed to "revB" and equals the V2 entry in the loop, both now and afterwards, so the board step never runs for it.

Both steps need the trimmed string, so I trim once into a local variable at the top. The board check then tolerates surrounding whitespace exactly as the equality check does. I also leave the comparison case-sensitive: "ubc01-f102-h2000" is unknown today and remains so. Relaxing the case for builds while "REVB" is still rejected would be inconsistent, and it is a separate question from the one at hand.

The visible effect for callers is limited to revisions that start with "UBC01-", continue after the hyphen and are not listed: they now receive V2X instead of the unknown constant. Code that branches on the unknown constant will probably take its V2X path for such pods, which is the purpose of the change. The hwRevisions getter still returns hardwareRevisionString as a list, so a board match never appears there. Its comment currently speaks of the revisions associated with a version, which would become misleading, so I reword it to say that only listed revisions are included. The lookup's own documentation needs a sentence on the board rule too.

A test should pin all three V2X literals and "revB" to their present results, then check that "UBC01-F102-H2000" gives V2X with and without surrounding spaces. The negative cases are just as important: "UBC01-", "UBC010", "UBC01X", "revB-2", the lower-case form and an empty string should all give ATLAS_DEVICE_VERSION_UNKNOWN. One more assertion should confirm that hwRevisions for V2X still holds exactly its three strings. The precedence of a listed revision over a board match cannot be exercised with the present constants, since only V2X has a board name and the listed UBC01 strings shown under it are its own, so the comment in the lookup has to carry that rule for now.

@@ -8,9 +8,13 @@
  * The Atlas device versions that distinguish the various Pod sensor designs from one another.
  *
  * @param hardwareRevisionString One or more hardware revision strings associated with this Pod.
- *
+ * @param boardName The name of the board this Pod is built on, if every build of that board belongs to this version.
+ * Null if only the listed hardware revisions identify this Pod.
  */
-enum class AtlasDeviceVersion(private vararg val hardwareRevisionString: String) {
+enum class AtlasDeviceVersion(
+    private vararg val hardwareRevisionString: String,
+    private val boardName: String? = null
+) {
     /**
      * Constant used for when this is either unspecified or not a pre-defined version. This should ONLY suggest that the
      * device is either not Atlas, or suggest a version so old or different that we don't recognize it.
@@ -28,17 +32,40 @@
     ATLAS_DEVICE_VERSION_V2("revB"),
 
     /**
-     * Constant used to define an Atlas member of the Atlas Version 2X family.
+     * Constant used to define an Atlas member of the Atlas Version 2X family. Builds of its board that are not listed
+     * here are recognized by the board name.
      */
-    ATLAS_DEVICE_VERSION_V2X("UBC01", "UBC01-F001-H1000", "UBC01-F101-H2000");
+    ATLAS_DEVICE_VERSION_V2X(
+        "UBC01",
+        "UBC01-F001-H1000",
+        "UBC01-F101-H2000",
+        boardName = "UBC01"
+    );
 
     /**
-     * Gets the hardware revisions associated with this specific Atlas version.
+     * Gets the hardware revisions listed for this specific Atlas version. Revisions that are only recognized by their
+     * board name are not included.
      *
-     * @return The hardware revisions associated with this specific Atlas version.
+     * @return The hardware revisions listed for this specific Atlas version.
      */
     val hwRevisions: List<String>
         get() = hardwareRevisionString.asList()
+
+    /**
+     * Checks whether a hardware revision is a build of this version's board, i.e. the board name, a hyphen and
+     * some further text.
+     *
+     * @param hardwareRevision The trimmed hardware revision.
+     * @return True if this version has a board name and the revision is a build of that board.
+     */
+    private fun isBuildOfBoard(hardwareRevision: String): Boolean {
+        if (boardName == null) {
+            return false
+        }
+        // The hyphen keeps other boards with a longer name, such as "UBC010", from matching.
+        val buildPrefix = "$boardName-"
+        return hardwareRevision.length > buildPrefix.length && hardwareRevision.startsWith(buildPrefix)
+    }
 
     /**
      * Both lookups return ATLAS_DEVICE_VERSION_UNKNOWN rather than null when nothing matches.
@@ -47,12 +74,15 @@
         /**
          * Attempts to slot in a hardware versions to what kind of Atlas hardware we're dealing with in the most accurate way.
          *
+         * A listed hardware revision always takes precedence. A revision that no version lists is matched by its board name.
+         *
          * @param hardwareRevision The hardware revision (NOT the firmware revision).
          * @return The Atlas versioning that matches the specific hardware revision, or
          * [.ATLAS_DEVICE_VERSION_UNKNOWN] if could not be found.
          */
         @JvmStatic
         fun getDevicePodVersionFromHardwareRevision(hardwareRevision: String): AtlasDeviceVersion {
+            val revision = hardwareRevision.trim()
             //find a matching hardware revision in the Atlas versions.
             var atlasDeviceVersion = ATLAS_DEVICE_VERSION_UNKNOWN
             // Constants are scanned in declaration order and the first match wins. A revision
@@ -60,7 +90,7 @@
             // "Unknown" maps to ATLAS_DEVICE_VERSION_UNKNOWN too.
             for (version in values()) {
                 //if we have a match...
-                if (version.hardwareRevisionString.any { it == hardwareRevision.trim() })
+                if (version.hardwareRevisionString.any { it == revision })
                 { //...assign the Atlas version.
                     // Only the input is trimmed, and the match is exact and case-sensitive. " revB
                     // " gives V2, while "REVB" gives UNKNOWN.
@@ -69,8 +99,28 @@
                     break
                 }
             }
-            //unknown if no revision matched.
+            //no listed revision matched, so check for another build of a known board. This comes
+            //second so that a listed revision always wins over a board name.
+            if (atlasDeviceVersion == ATLAS_DEVICE_VERSION_UNKNOWN) {
+                atlasDeviceVersion = getVersionFromBoardName(revision)
+            }
+            //unknown if neither a revision nor a board name matched.
             return atlasDeviceVersion
+        }
+
+        /**
+         * Finds the Atlas version whose board the given hardware revision is a build of.
+         *
+         * @param hardwareRevision The trimmed hardware revision.
+         * @return The matching Atlas version, or [ATLAS_DEVICE_VERSION_UNKNOWN] if the board is not known.
+         */
+        private fun getVersionFromBoardName(hardwareRevision: String): AtlasDeviceVersion {
+            for (version in values()) {
+                if (version.isBuildOfBoard(hardwareRevision)) {
+                    return version
+                }
+            }
+            return ATLAS_DEVICE_VERSION_UNKNOWN
         }
 
         /**
